Kind 1 merges neighbouring text characters into one node and then moves the editor cursor onto the merged list. When the cursor sits between two characters that end up merged, it can only be placed before or after the whole merged node, so it jumps away from where the user was typing. For "abc" with the cursor right after "a", it ends up after "abc". Merging should never swallow the cursor's position. The cursor should land exactly where it was, and all other merging should stay as it is today.

Kind 1 parses an expression and walks the resulting atoms. It keeps a `run` of original character nodes and a `previous` node, which is either the last original character or the combined node built so far. When a kind-26 `CharNode` has the same variant as `previous` and one of the two is mergeable text, the loop concatenates their text into a fresh `CharNode(26, ...)` and overwrites the last entry of `merged` with it. It then maps every original node in the run to that newest combined node in `replacements`. After the loop, a second block reads the factory's `triple` as the cursor and rebuilds it against the merged list. A cursor on an atom becomes a cursor on that atom's replacement, on the same side: before if `cursor.isBefore(atom)`, after otherwise.

That relocation is only exact when the cursor sits at the outer edge of a run. `CursorPosition` is built from an "after" node, a "before" node, or a list, and there is no way to say "inside the text of this node at offset n". So a cursor between two characters that were merged has no faithful target.

Take atoms "a", "b", "c", all kind 26 with the same variant and mergeable, and a cursor after "a". Today all three fold into one node "abc", and "a", "b" and "c" all map to it. `cursor.isAfter(last)` is false because the cursor is not after "c". `getAtom()` yields "a", and since the cursor is not before "a", it becomes a cursor after "abc". The caret jumps two characters to the right. A cursor before "b" hits the mirror case: it becomes a cursor before "abc" and jumps one character to the left. Kind 1 is what the deferred action runs for text-style content while editing, so this shows up as the caret moving by itself.

One possible fix is to teach the relocation step about offsets inside merged text. That would need a new kind of cursor position, and I do not want to invent that here. The other fix, which the existing relocation code already leans towards, is to never create a merged node that straddles the cursor. If a run is split exactly at the cursor, the cursor is always before the first original of some run or after the last original of some run. The existing mapping from original to replacement, keeping the same side, is then exactly right. The relocation code barely needs to change.

To split at the cursor, the loop must know the cursor before it starts merging. So reading `factory.triple` moves up, ahead of the loop. It becomes a `CursorPosition cursor`, which is simply null when there is no cursor. The later block drops its own `factory` and `current` locals and tests `cursor != null` instead. The inner `CursorPosition cursor = (CursorPosition) current;` has to go, because Java would reject it as shadowing the new outer local. `factory` is still needed at the end for assigning the moved cursor and for constructing the new `ListBuilder2`, and it stays in scope from its earlier declaration.

Inside the merge condition I need the left neighbour of the current character as an original node. `previous` is wrong for this, because after a merge it is the combined node, which the cursor never refers to. The run list already holds exactly the originals of the current run. Whenever `previous` is non-null, the run ends with the previous original character: on a merge the current char is appended, and on a fresh run it is the only member. So `(MathNode) run.get(run.size() - 1)` is the left neighbour. The merge then also requires that the cursor is not between that node and `charNode`.

That test goes into a small private static helper, `cursorSeparates(cursor, left, right)`. It returns false for a null cursor, and otherwise `cursor.isAfter(left) || cursor.isBefore(right)`. Both checks are needed because the same gap can be described from either side. A cursor built as "after a" and one built as "before b" point to the same spot, and the factory may hold either form. `isAfter` and `isBefore` are already called on `CursorPosition` with a single node, so I use them the same way.

When the helper says the cursor separates the pair, control falls through to the existing "start a new run" path. That path adds `charNode` to `merged`, clears `run`, and starts it with this node. Nothing else has to change there, apart from its comment, which should now give the cursor as a second reason a node may not join.

With the change, the "abc" example with a cursor after "a" goes like this. At "b", `cursorSeparates` sees `isAfter(a)` and returns true, so "b" starts a new run. At "c", the left neighbour is "b", the cursor is neither after "b" nor before "c", so they merge into "bc". The result is `merged` = ["a", "bc"], with "b" and "c" mapped to "bc" and "a" absent from the map. The relocation finds "a" unmapped, keeps it as the replacement, and produces a cursor after "a", which is exactly where it was. With a cursor before "b", the split happens the same way and the cursor becomes before "bc". That is the same gap.

Cursors that were already at run edges behave as before. A cursor before "a" in "abc" never separates any pair, because nothing is merged into "a" from the left. It still maps to before "abc". That is why the comment about "abc" and the intermediate "ab" needs rewording: it is the cursor before "a" that ends on the final node. A cursor after "c" is caught earlier by the `cursor.isAfter(last)` branch and becomes after the new last atom, as today.

A cursor sitting in the parsed list itself, or inside some nested list, is probably neither after nor before any top-level character, so no split happens and the merge result is identical to today's. Only the gap the cursor occupies changes anything, so at most one extra node appears in `merged`. The empty-list early return stays ahead of the cursor read, so nothing changes for empty input.

The `throw null` on a zero `previousStyle` stays where it is. The style and mergeability checks run before the cursor check in the same condition, so a pair that differs in variant behaves exactly as before. The only new way a pair fails to merge is the cursor, which is the point. Since the cursor now never lands strictly inside a merged node, the comment on keeping the side of the atom can state that the relocation is exact. The header comment should mention that kind 1 does not merge across the cursor.

A test should pin down the cursor-in-the-middle case with "abc". With a cursor after "a", the built list should have two nodes, "a" and "bc", and the factory's cursor should be after the "a" node. With a cursor before "b", the same two nodes should appear and the cursor should be before "bc". Without any cursor, the same input should still give a single "abc" node. A cursor before "a" should still give a single "abc" node with the cursor before it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a payload with an integer kind and, on get, runs one parse operation chosen by that kind,
  * mostly against a MathParser payload. Kind 1 parses an expression, merges runs of adjacent text
- * characters that share a font variant into single nodes, and moves the factory's cursor onto the
- * merged list. Kind 4 parses a \left ... \right delimited group. Kind 5 parses one environment and
+ * characters that share a font variant into single nodes, never joining two characters that the
+ * factory's cursor sits between, and moves that cursor onto the merged list. Kind 4 parses a
+ * \left ... \right delimited group. Kind 5 parses one environment and
  * requires it to be a table with no tokens left over. Any kind outside 0 to 5 wraps the payload
  * node in a list.
  */
@@ -43,6 +44,12 @@
                 MapBuilder replacements = MapBuilder.create(); // 原节点 -> 合并后节点
                 ListBuilder run = new ListBuilder(0); // 当前合并段中的原节点
                 CharNode previous = null;
+                // 读取当前光标，合并时不得跨越光标
+                // The cursor is read before merging: two characters that the cursor sits between
+                // are never joined, so the cursor can later be moved without losing its position.
+                AtomFactory factory = selfParser.atomFactory;
+                // The factory's triple holds the current cursor, or null when there is none.
+                CursorPosition cursor = (CursorPosition) factory.triple;
                 for (int i = 0; i < atoms.size(); i++) {
                     MathNode node = (MathNode) atoms.get(i);
                     if (node instanceof CharNode) {
@@ -56,11 +63,17 @@
                                 if (previousStyle == 0) {
                                     throw null;
                                 }
-                                // Two nodes merge when their variants match and at least one of
-                                // them is mergeable text. For example "a" then "b" with the same
-                                // variant become one node "ab", and both originals map to it.
+                                // The last original node of the run is the left neighbour of this
+                                // node; previous may already be a combined node, which the cursor
+                                // never refers to.
+                                MathNode leftNeighbour = (MathNode) run.get(run.size() - 1);
+                                // Two nodes merge when their variants match, at least one of them
+                                // is mergeable text, and the cursor does not sit between them. For
+                                // example "a" then "b" with the same variant and no cursor between
+                                // them become one node "ab", and both originals map to it.
                                 if (previousStyle == style
-                                        && (MathParser.isMergeableText(charNode) || MathParser.isMergeableText(previous))) {
+                                        && (MathParser.isMergeableText(charNode) || MathParser.isMergeableText(previous))
+                                        && !cursorSeparates(cursor, leftNeighbour, charNode)) {
                                     String previousText = previous.text;
                                     String currentText = charNode.text;
                                     String combinedText = String.valueOf(previousText).concat(String.valueOf(currentText));
@@ -71,8 +84,8 @@
                                     merged.set(merged.size() - 1, combined);
                                     run.add(charNode);
                                     // Every node of the run is remapped to the newest combined
-                                    // node, so for "abc" a cursor on "a" ends on the final "abc"
-                                    // node, not on the intermediate "ab".
+                                    // node, so for "abc" a cursor before "a" ends before the final
+                                    // "abc" node, not before the intermediate "ab".
                                     for (int j = 0; j < run.size(); j++) {
                                         replacements.put((MathNode) run.get(j), combined);
                                     }
@@ -81,8 +94,9 @@
                                 }
                             }
                             merged.add(charNode);
-                            // This node could not join the previous one, so a new run starts with
-                            // it alone.
+                            // This node could not join the previous one, because of its style or
+                            // because the cursor sits between them, so a new run starts with it
+                            // alone.
                             run.clear();
                             run.add(charNode);
                             previous = charNode;
@@ -97,13 +111,9 @@
                 MathList mergedList = MathList.fromAtoms(merged);
 
                 // 将光标位置迁移到合并后的列表
-                AtomFactory factory = selfParser.atomFactory;
-                // The factory's triple holds the current cursor; when it is null, no cursor is
-                // moved.
-                Object current = factory.triple;
+                // When there is no cursor, no cursor is moved.
                 CursorPosition moved = null;
-                if (current != null) {
-                    CursorPosition cursor = (CursorPosition) current;
+                if (cursor != null) {
                     // A cursor placed in the parsed list itself is moved to the merged list.
                     if (cursor.isInList(parsed)) {
                         moved = new CursorPosition(null, null, mergedList);
@@ -128,7 +138,10 @@
                                     replacement = atom;
                                 }
                                 // The cursor keeps its side of the atom, before or after, when it
-                                // is moved to the replacement.
+                                // is moved to the replacement. Runs are split at the cursor, so a
+                                // cursor before an atom is before the first node of its run and a
+                                // cursor after an atom is after the last one, which keeps the move
+                                // exact.
                                 if (cursor.isBefore(atom)) {
                                     moved = new CursorPosition(null, replacement, null);
                                 } else {
@@ -211,4 +224,15 @@
         }
     }
 
+    // 判断光标是否位于两个相邻原节点之间
+    // The cursor separates two neighbouring original nodes when it sits directly after the left
+    // one or directly before the right one; both forms describe the same gap. Such a pair is never
+    // merged, because a merged node has no place for a cursor inside its text.
+    private static boolean cursorSeparates(CursorPosition cursor, MathNode left, MathNode right) {
+        if (cursor == null) {
+            return false;
+        }
+        return cursor.isAfter(left) || cursor.isBefore(right);
+    }
+
 }
